The foreground/background notification is not reliably debounced. Its debounce uses a flag that flips back and forth, so three calls within a second post twice, and the first post reflects a moment in the middle of the burst. Both lock-screen and run-state notifications also start a thread that sleeps for a second for every event, and those threads keep posting even after the manager is destroyed. Both notifications should send one post per burst of events, about a second after the last one. Nothing should be posted once destroy() has run.

There are two delayed notifications. updateLockScreenStatus sends the screen and keyguard state as message 131074. updateRunSceneStatus sends the foreground flag as message 131075. Each one is meant to wait one second and post only the last of a burst of requests. The two implementations work differently, and only the lock one is correct.

The lock path increments the static volatile lockSceneSeq and captures the new value in a worker that runs through DeviceCapabilities.execute. The worker sleeps one second and posts only if the counter still holds the captured value. This is a real last-wins debounce, but every event still occupies a worker that spends a full second asleep.

The run path flips the static boolean tagRunScene, captures it in a NamedThread that it starts itself, sleeps, and posts if the flag still equals the captured value. Two values cannot tell apart more than two generations. Suppose three calls arrive at 0, 0.4 and 0.8 seconds. The flag starts true and becomes false, then true, then false. The first worker captured false, wakes at 1.0 while the flag is false, and posts. The second worker captured true and skips at 1.4. The third posts at 1.8. The result is two posts, and the first one samples isBgRunning in the middle of the burst. In general, any odd number of calls inside the window gives a spurious early post, and the method's comment promising that only the last state is sent is wrong.

None of these sleeping workers can be cancelled. destroy() releases the wake lock and unregisters the receivers, but a worker that is already asleep still posts to EventBus afterwards. The init call that seeds the lock state schedules one such post unless the reflective isScreenOn lookup throws, so destroying soon after init is enough to produce a post from a dead manager. The counters and flags are static, so two instances would also interfere with each other's debounce, even though PhoneService only ever creates one.

The smallest fix would be to copy the counter scheme into the run path. That would fix the miscount but still leave one sleeping thread per event, and nothing to cancel on destroy. I prefer to drop the sleep-and-compare approach entirely. Both paths will share one ScheduledThreadPoolExecutor that has a single daemon thread. Each notification kind gets a small inner SceneDebouncer that remembers the ScheduledFuture of its waiting request. A new submit cancels that future and schedules the task SCENE_DEBOUNCE_MS (1000 ms) later. Last-wins then comes from cancellation rather than a comparison made after sleeping, and nothing sits asleep. Cancelled futures just remain queued until their delay lapses and are then discarded.

With the new code, the same three run-scene calls at 0, 0.4 and 0.8 each cancel the previous request. One request remains, and it runs at 1.8: it samples isBgRunning, stores it in isLastBgRun, and posts the negation. For two lock broadcasts 0.3 seconds apart, the present code already gives one post about 1.3 seconds after the first broadcast. The new code gives the same: the second broadcast cancels the first request and posts one second after itself. The lock path's visible behaviour is therefore unchanged. The run path loses its spurious posts.

A single thread also means the lock and run posts run one at a time, in the order their delays expire, instead of racing on separate threads. isLastBgRun is written on that thread and read by isLastBgRun() from arbitrary callers, so I make it volatile. The run task still negates isLastBgRun for the message payload exactly as before. It also keeps the same keyguard re-query in getScreenLockInfo for the lock payload, and the same message ids and payload types, so subscribers see nothing different apart from fewer posts.

The scheduler's lifetime follows init and destroy. init starts it first, before the receivers are registered and before initLockScreenStatus asks for the seeding post, so that request has a thread to run on. Starting is synchronized and does nothing if a scheduler already exists, so a second init does not leak a thread. destroy stops the scheduler before anything else. The receivers must already be registered, and unregisterReceiver throws for one that is not. If that happens, the thread has already been stopped rather than left behind. Stopping cancels both debouncers' waiting requests and then calls shutdown. Starting also sets setExecuteExistingDelayedTasksAfterShutdownPolicy to false, because the default for ScheduledThreadPoolExecutor would still run delayed tasks after shutdown. A task already executing when destroy runs is allowed to finish. I use shutdown rather than shutdownNow so that an EventBus post is not interrupted halfway through.

Requests made while no scheduler exists are logged and dropped. That happens before init, after destroy, or when a lock broadcast arrives in the short gap between stopping the scheduler and unregistering. Today, an updateRunSceneStatus call before init starts a thread that dereferences the still-null activityMgr a second later, so dropping the request is no worse, and the log shows it. A RejectedExecutionException from schedule is caught and logged as well. The old try/catch in updateRunSceneStatus therefore becomes unnecessary, and the method no longer throws into its caller in that case.

A scheduled task's exception would be captured in its future and silently discarded, since nobody calls get on it. I therefore wrap each task so that failures go to Logger.exception, as the old workers' failures did. Synchronization is on the manager's own monitor. It guards the scheduler reference and each debouncer's pending future. start and stop are synchronized methods, and submit and cancel lock the same object, so a submit cannot slip a new request onto a scheduler that is being shut down. The tasks themselves run outside the lock. A request that is already running when a newer one arrives cannot be cancelled and will post. That is harmless, because both posts read live state, and the old counter check had the same small window between its comparison and its post.

Because the three static debounce fields go away, each instance debounces independently, and the sleeping helpers are no longer used. The ThreadUtils, NamedThread and DeviceCapabilities imports become unused and go, and the java.util.concurrent types come in. The file header is rewritten to describe the scheduler and what destroy now does. The comments inside the two update methods are rewritten to describe cancellation, with a two-event and a three-call example, instead of the counter and toggle comparisons.

Several behaviours should be covered by tests. Three run-scene requests 0.4 seconds apart must produce exactly one 131075 post, about a second after the last request. A lock-scene request followed by destroy() within the second must produce no post. After destroy, updateRunSceneStatus must return without throwing and post nothing. init must still produce the seeded 131074 post about a second later. Calling init twice must leave only one scene thread.

@@ -1,12 +1,13 @@
 /*
  * Tracks battery level, screen and keyguard state, and whether the app process is in the
  * foreground, and posts changes as PhoneEventBusMsg on the default EventBus. init() must run
- * first. It fetches the KeyguardManager, ActivityManager and PowerManager, creates the battery and
- * lock holders, registers both receivers and seeds the lock state. destroy() releases the wake
- * lock and unregisters both receivers. The battery receiver posts only when the new readings
- * differ from the stored ones. The lock receiver and updateRunSceneStatus hand their results to
- * one-second delayed workers that drop superseded events, and the getters return fresh copies
- * rather than the stored holders.
+ * first. It fetches the KeyguardManager, ActivityManager and PowerManager, starts the scene
+ * scheduler, creates the battery and lock holders, registers both receivers and seeds the lock
+ * state. destroy() stops the scheduler, dropping any post still waiting, releases the wake lock
+ * and unregisters both receivers. The battery receiver posts only when the new readings differ
+ * from the stored ones. The lock receiver and updateRunSceneStatus hand their results to a
+ * single scheduler thread with a one-second debounce, where a newer request cancels the one still
+ * waiting, and the getters return fresh copies rather than the stored holders.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -28,14 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import app.util.StringUtils;
-import app.bytes.ThreadUtils;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.bytes.Logger;
-import app.bytes.NamedThread;
-import common.DeviceCapabilities;
 
 /**手机系统状态管理器
  * 包含：锁屏与常亮问题、电池状态、进程问题
@@ -44,22 +47,34 @@
 public class PhoneStatusMgr extends AbsMgr {
 
     private static final String TAG = ":phoneStatusMgr";
-    private static boolean tagLockScene = true;//用于标识当前处理哪次消息
-    /**
-     * Volatile so that each sleeping lock worker reads the latest increment when it wakes, not a
-     * value cached on its own thread.
-     */
-    private static volatile int lockSceneSeq = 0;//锁屏消息序号，只有最后一次消息会发送
-    private static boolean tagRunScene = true;//用于标识当前处理哪次消息
+    /**
+     * 状态防抖延时：该时间内没有新的请求时才发送最后一次状态
+     * A lock-scene or run-scene request posts this long after it is made, unless a newer request of
+     * the same kind arrives first and replaces it.
+     */
+    private static final long SCENE_DEBOUNCE_MS = 1000L;
+    /** Name of the single thread that runs the debounced posts. */
+    private static final String SCENE_THREAD_NAME = "phone_scene_status";
 
     private PhoneService phoneService;
     private Context context;
     private KeyguardManager keyguardMgr;
     private ActivityManager activityMgr;
     /**
-     * Starts as true, so isLastBgRun() reports background until the first run-scene worker posts.
-     */
-    private boolean isLastBgRun = true;
+     * Starts as true, so isLastBgRun() reports background until the first run-scene post.
+     * Written on the scene scheduler thread and read from any caller, hence volatile.
+     */
+    private volatile boolean isLastBgRun = true;
+    /**
+     * Runs every delayed lock-scene and run-scene post, one at a time and in order. Created by
+     * init() and shut down by destroy(); while it is null, requests are logged and dropped.
+     * Guarded by this object's monitor.
+     */
+    private ScheduledThreadPoolExecutor sceneScheduler;
+    /** 锁屏状态防抖：新请求取消尚未发送的旧请求 */
+    private final SceneDebouncer lockSceneDebouncer = new SceneDebouncer("update_lock_scene_status");
+    /** 前后台状态防抖：新请求取消尚未发送的旧请求 */
+    private final SceneDebouncer runSceneDebouncer = new SceneDebouncer("update_run_scene_status");
     /**
      * Null until init(); acquireWakeLock dereferences it, so init() must come first.
      */
@@ -129,25 +144,15 @@
      * 延时1秒异步防抖处理，只发送最后一次状态
      */
     private void updateLockScreenStatus() {
-        // Each call advances the shared sequence number, and the worker posts only if the number
-        // still holds the value it captured when it wakes. Two events 0.3 s apart: the second
-        // call advances the number, so only the second worker posts.
-        tagLockScene = !tagLockScene;
-        lockSceneSeq++;
-        DeviceCapabilities.execute(new NamedThread("update_lock_scene_status") {
-
-            // Captured when the worker object is built, on the calling thread right after the
-            // increment.
-            int need = lockSceneSeq;
-
+        // Each call cancels the lock-scene request still waiting and schedules a new one
+        // SCENE_DEBOUNCE_MS later. Two events 0.3 s apart: the second cancels the first, and a
+        // single post follows one second after the second event.
+        lockSceneDebouncer.submit(new Runnable() {
             @Override
-            public void vrun() {
-                ThreadUtils.sleep(1000L);
-                if (lockSceneSeq == need) {
-                    // getScreenLockInfo queries the keyguard again at post time, so the posted
-                    // lock flag reflects the state one second later, not the stored flag.
-                    EventBus.getDefault().post(new PhoneEventBusMsg<>(131074, getScreenLockInfo()));
-                }
+            public void run() {
+                // getScreenLockInfo queries the keyguard again at post time, so the posted
+                // lock flag reflects the state one second later, not the stored flag.
+                EventBus.getDefault().post(new PhoneEventBusMsg<>(131074, getScreenLockInfo()));
             }
         });
     }
@@ -291,33 +296,21 @@
      * 延时1秒异步防抖处理，只发送最后一次状态
      */
     public void updateRunSceneStatus() {
-        // The worker posts only if the toggle still holds the value it captured. With two calls
-        // 0.4 s apart, the second call flips the value back, so the first worker skips and only
-        // the second posts.
-        tagRunScene = !tagRunScene;
-
-        try {
-            new NamedThread("update_run_scene_status") {
-
-                boolean need = tagRunScene;
-
-                @Override
-                public void vrun() {
-                    ThreadUtils.sleep(1000L);
-                    if (tagRunScene == need) {
-                        // The state is sampled after the delay, and isLastBgRun is updated before
-                        // the post. The message carries the negation, which is true when the app
-                        // is in the foreground.
-                        final boolean bgRun = isBgRunning();
-                        final boolean lastVal = isLastBgRun;
-                        isLastBgRun = bgRun;
-                        EventBus.getDefault().post(new PhoneEventBusMsg<>(131075, !isLastBgRun));
-                    }
-                }
-            }.start();
-        } catch (Exception e) {
-            Logger.exception(TAG, e);
-        }
+        // Each call cancels the run-scene request still waiting, so any burst of calls posts once.
+        // With three calls 0.4 s apart, the single post comes one second after the third call.
+        // Before init() or after destroy() the request is logged and dropped.
+        runSceneDebouncer.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The state is sampled after the delay, and isLastBgRun is updated before
+                // the post. The message carries the negation, which is true when the app
+                // is in the foreground.
+                final boolean bgRun = isBgRunning();
+                final boolean lastVal = isLastBgRun;
+                isLastBgRun = bgRun;
+                EventBus.getDefault().post(new PhoneEventBusMsg<>(131075, !isLastBgRun));
+            }
+        });
     }
 
     public void acquireWakeLock() {
@@ -351,6 +344,10 @@
 
     @Override
     public void destroy() {
+        // The scheduler stops first, so a throwing unregisterReceiver cannot leave its thread
+        // behind. Lock-scene and run-scene posts still waiting are dropped; one already running
+        // finishes.
+        stopSceneScheduler();
         // Both receivers must have been registered by init(); unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         releaseWakeLock();
@@ -360,6 +357,9 @@
 
     @Override
     public void init() {
+        // The scheduler starts before the receivers are registered and before the lock state is
+        // seeded, so the first lock-scene request already has a thread to run on.
+        startSceneScheduler();
         // The receivers read keyguardMgr, so it is assigned before either is registered.
         keyguardMgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -399,5 +399,99 @@
         }
     }
 
+    /**
+     * 启动状态防抖线程；重复调用不会创建第二个线程
+     */
+    private synchronized void startSceneScheduler() {
+        if (sceneScheduler != null) {
+            return;
+        }
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                final Thread thread = new Thread(r, SCENE_THREAD_NAME);
+                // A daemon thread never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Without this, shutdown() would still run requests waiting for their delay.
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        sceneScheduler = scheduler;
+    }
+
+    /**
+     * 停止状态防抖线程，丢弃尚未发送的状态消息
+     */
+    private synchronized void stopSceneScheduler() {
+        lockSceneDebouncer.cancel();
+        runSceneDebouncer.cancel();
+        if (sceneScheduler != null) {
+            // shutdown rather than shutdownNow, so a post already running is not interrupted.
+            sceneScheduler.shutdown();
+            sceneScheduler = null;
+        }
+    }
+
+    /**
+     * 单一类型状态的防抖：新请求取消尚未发送的旧请求，只有最后一次请求会在延时后执行
+     */
+    private final class SceneDebouncer {
+        private final String name;
+        /** The request still waiting for its delay, or null. Guarded by the outer monitor. */
+        private ScheduledFuture<?> pending;
+
+        SceneDebouncer(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Cancels the request still waiting from an earlier call and schedules task to run
+         * SCENE_DEBOUNCE_MS from now. Returns false, after logging, when the scheduler is not
+         * running.
+         */
+        boolean submit(final Runnable task) {
+            synchronized (PhoneStatusMgr.this) {
+                if (pending != null) {
+                    // false: a request that has already started finishes its post.
+                    pending.cancel(false);
+                    pending = null;
+                }
+                final ScheduledThreadPoolExecutor scheduler = sceneScheduler;
+                if (scheduler == null) {
+                    Logger.info(TAG, name + " dropped, scene scheduler not running");
+                    return false;
+                }
+                try {
+                    pending = scheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } catch (Exception e) {
+                                // The future would otherwise swallow the exception silently.
+                                Logger.exception(TAG, e);
+                            }
+                        }
+                    }, SCENE_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+                    return true;
+                } catch (RejectedExecutionException e) {
+                    Logger.exception(TAG, e);
+                    return false;
+                }
+            }
+        }
+
+        /** Drops the request still waiting, if any. */
+        void cancel() {
+            synchronized (PhoneStatusMgr.this) {
+                if (pending != null) {
+                    pending.cancel(false);
+                    pending = null;
+                }
+            }
+        }
+    }
+
 
 }
